The audit listener receives every event the core pushes for the signed-in user, whatever its type. A caller that only cares about some kinds of event, such as sign-ins, has to sort through all of them inside its own listener, and every caller would repeat that work. Callers should be able to say which event types they want delivered and get only those. They should also be able to lift that limit again. A later cleanup should not leave an old limit in force for whoever uses the manager next.

Today start() subscribes once, and onEvents() passes every element of a response's "event" list to the listener as an Event, provided a listener is set. The only thing that decides whether an event reaches the caller is whether listener is null. Nothing looks at Event.type, so a caller wanting one kind of event has to check the type in its own onLogEvent and ignore the rest. The manager comes from a single static instance in AuditFactory and is shared. Callers already reach it that way to set a listener and start it, so a per-manager choice of types is a natural fit.

I want a setter that takes a collection of type strings and limits delivery to events whose type is in it. Null or an empty collection lifts the limit. I store an unmodifiable HashSet copy rather than the caller's collection, so a caller that changes its own list later cannot change which events arrive. The setter swaps in a whole new set each time, so onEvents never sees a half-changed set.

I considered sending the wanted types with the SUBSCRIBE_AUDIT_EVENTS request so the core filters them itself. That would change the request the core expects, and the core may not accept extra fields on it, so I keep the filter on the client. The subscription stays exactly as it is, and events of other types still arrive and are simply not passed on. The setter's comment says so, so nobody expects less traffic from it. Filtering in the listener remains possible, but having the manager do it keeps that logic in one place.

In onEvents I read the field into a local once before the loop. A response is then judged by a single filter even if setEventTypes runs on another thread partway through, and a change applies from the next response on. Inside the loop the listener null check stays where it was. The Event is built from the json as before, and only then is its type checked against the set. A null set means every event passes, so the behaviour without a filter matches today's. The comment above the null check gets extended to say that filtered-out events are dropped too, not queued.

cleanup() currently unsubscribes and clears the listener. Because the manager is a shared static, a filter left behind after cleanup would silently hide events from the next user who sets a listener and starts. So cleanup clears the filter as well. start() does not touch it, so a filter set before start() holds for the whole subscription.

Take as an example a successful response whose "event" list holds two objects, one with type "LOGIN" and one with type "SHARE". With no filter set, the current code and the new code both call onLogEvent twice. After setEventTypes with just "LOGIN", the present code would still deliver both, while the new code delivers only the LOGIN event. After setEventTypes(null), or with an empty list, both are delivered again. After cleanup(), a later setListener and start() get both without any further call.

There are a few edge cases. An event whose "type" is missing probably comes back from getString as null. HashSet.contains(null) is false unless null was among the given types, so such an event is dropped while a filter without null is set and delivered when none is. Type matching is exact and case-sensitive, as the strings stand. Existing callers never call the new setter, so they go on receiving every event as now. Nothing else in the class needs to change, and Event keeps its fields and constructor.

A test should check that only events of the chosen types reach the listener, and that null and an empty collection both restore full delivery. It should check that changing the collection passed in after the call has no effect, and that cleanup() clears the filter. It should also check that an event without a type is dropped only while a filter is set. The imports grow by Collection, Collections, HashSet and Set, all from java.util next to UUID.

@@ -15,6 +15,10 @@
 import com.belrazo.isdk.protocol.JsonObject;
 import com.belrazo.util.Log;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -52,12 +56,30 @@
      * one to end.
      */
     private String requestId;
+    /**
+     * Event types the listener is limited to, or null to pass every event on. Held as an
+     * unmodifiable copy, so later changes to the caller's collection have no effect.
+     */
+    private Set<String> eventTypes;
 
     AuditManager() {
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the events passed to the listener to those whose type is one of the given types.
+     * Null or an empty collection lifts the limit, so every event is passed on again. The
+     * subscription itself is unchanged: events of other types still arrive and are dropped here.
+     */
+    public void setEventTypes(Collection<String> types) {
+        if (types == null || types.isEmpty()) {
+            eventTypes = null;
+        } else {
+            eventTypes = Collections.unmodifiableSet(new HashSet<>(types));
+        }
     }
 
     /** A subscription still running from an earlier start is ended first. */
@@ -92,6 +114,7 @@
     public void cleanup() {
         unsubscribe();
         listener = null;
+        eventTypes = null;
     }
 
     private void onEvents(ApiResponse resp) {
@@ -103,11 +126,17 @@
         if (resp.getContent() == null) {
             return;
         }
+        // Read once, so a filter changed while this response is being handled applies from the
+        // next response on.
+        Set<String> types = eventTypes;
         for (JsonObject json : resp.getContent().getObjectList("event")) {
-            // Checked for each event, so events that arrive while no listener is set are dropped,
-            // not queued.
+            // Checked for each event, so events that arrive while no listener is set, or whose
+            // type is outside the filter, are dropped, not queued.
             if (listener != null) {
-                listener.onLogEvent(new Event(json));
+                Event event = new Event(json);
+                if (types == null || types.contains(event.type)) {
+                    listener.onLogEvent(event);
+                }
             }
         }
     }
